Audio-only sources are only recognised today when their address happens to contain "mp3" or "wav" anywhere. A podcast ending in .m4a, or an .ogg or .flac stream, starts playing but the active player never learns it is prepared. It stays stuck in its preparing state because no video frame ever renders. A video whose address merely contains "mp3" somewhere, for example in a folder name, is announced as prepared before its first frame is drawn.

Readiness should follow whether the prepared source actually has a video track. The address should only serve as a fallback when the player cannot tell.

The backend tells the active player it is ready in one of two ways. For most sources, onInfo waits for MEDIA_INFO_VIDEO_RENDERING_START and, if the active player is still in CURRENT_STATE_PREPARING or CURRENT_STATE_PREPARING_CHANGING_URL, calls its onPrepared. For audio, onPrepared starts playback and then checks whether the lowercased tag string contains "mp3" or "wav". If it does, it posts the prepared signal to the main handler right away. Audio needs that second path because a source with no video never produces a rendering-start info.

The weakness is the test that picks between the two paths. It is a substring search over the whole address, and it fails in both directions. It misses every audio format except two, so an .m4a, .aac, .ogg, .opus or .flac source goes through the video path and waits for a frame that never comes. It also matches addresses that only mention mp3 somewhere, such as a host name, a folder or a query parameter. For those, a real video is declared prepared while the surface is still empty.

Two inputs show both failures. With the tag "https://host/shows/episode12.m4a", the current lines find neither "mp3" nor "wav", so nothing is posted from onPrepared. Audio plays, onInfo never sees a rendering start, and the active player never leaves its preparing state. With the tag "https://host/mp3-archive/clip.mp4", the substring check succeeds, so onPrepared is posted immediately. A later rendering-start info is then ignored, because the state is no longer preparing. Under the new lines, the first tag's player reports an audio track and no video track, so the prepared signal is posted from onPrepared. The second tag's player reports a video track, so nothing is posted there and the signal waits for the first frame as any video should.

The reliable source of truth is the prepared MediaPlayer itself. Once preparation ends, getTrackInfo returns the tracks of the source, and each track carries its type. If any track is of type MEDIA_TRACK_TYPE_VIDEO, a rendering start will follow and the existing onInfo path is correct. If there are audio tracks and no video track, there is nothing to render and the backend has to signal readiness itself. This follows the actual structure of the media instead of guessing from its name, so it works the same for local files, HTTP sources and addresses without any extension.

I still want a fallback. getTrackInfo may throw an IllegalStateException, or another runtime exception on some devices. It may also return a list with neither audio nor video entries, which can happen with some streaming sources. In those cases the method returning the track verdict yields null, meaning unknown. A Boolean with three states keeps "has video", "audio only" and "could not tell" apart without a second flag. Only on null does the backend look at the address.

The address fallback should be stricter than the current substring search. I cut off any fragment after '#' and any query after '?', take the last path segment after the final '/', and read the extension after the last dot. That extension is lowercased with Locale.US, so a Turkish default locale cannot change an 'I', and compared against a fixed set. The set covers mp3 and wav, which are recognised today, plus the common container and codec extensions for audio-only media: m4a, aac, ogg, oga, opus, flac, amr, mid and midi. A name without a dot, or ending in a dot, does not count as audio. With this rule, "https://host/song.MP3?token=x" still counts as audio, while "https://host/mp3-archive/clip.mp4" does not.

I considered keeping the substring test and just adding more extensions to it. That would make the false matches worse, since "ogg" or "aac" inside an unrelated address would flip the decision too. It would still miss audio served from addresses without any extension. I also considered detecting audio from onVideoSizeChanged reporting zero by zero. The order of that callback relative to onPrepared is not something I want to depend on, and the track list is available at exactly the moment the decision is made. I also keep the decision inside this backend instead of exposing a new query to the active player. The contract with PlayerHolder's player stays the same: it receives onPrepared once, either early for audio or on the first frame for video.

The track check runs in onPrepared before player.start(). getTrackInfo is valid in the prepared state, and checking before start keeps the query clear of any state change playback might cause. Playback still begins before the active player hears anything, so the existing comment about that ordering stays true. The check runs on the thread that created the MediaPlayer, the same thread that delivers all its callbacks, so it needs no extra synchronisation. The prepared signal still goes through the main handler, with the same null check on the active player as before.

For the edge cases: a track entry in the returned array could in principle be null, so the loop skips nulls. A video track found anywhere in the list wins immediately, even if audio tracks came first. Timed text, subtitle or metadata tracks with no audio and no video leave the verdict unknown, which leads to the address fallback. If the address fallback also says "not audio", behaviour matches today's video path and the rendering-start info decides. A tag whose toString is a local path with no scheme is handled the same way, since only '/', '.', '#' and '?' matter. An audio file whose name contains '#' loses everything after it before the extension is read. If the track list names an audio or video track, that never matters.

One behaviour visible to callers changes on purpose. Sources whose address contains "mp3" or "wav" only incidentally are no longer announced as prepared early when they really contain video. Audio sources in other formats are now announced instead of hanging in the preparing state. Sources ending in .mp3 or .wav still get the early signal, either from their track list or from the fallback. Nothing else on the main handler path changes: the order of events, the error, completion and seek callbacks, and the looping and header handling in prepare.

The class comment at the top describes the mp3 and wav rule, so it has to change. It should say the early prepared signal depends on the absence of a video track, read from the player, with the path extension as the fallback. The comment on the rendering-start branch in onInfo should also note that audio-only sources never reach it and are signalled from onPrepared instead, so a reader does not go looking for a missing path.

New imports are needed for the extension set: Arrays, Collections, HashSet, Set and Locale from java.util. MediaPlayer.TrackInfo is a nested class of a type already imported, so it needs no import. getTrackInfo has existed since API level 16, which this project almost certainly targets already, but that is worth confirming against the build's minimum SDK.

A test should pin down the extension helper with plain strings. "a/b/song.MP3?x=1#t" is audio. "a/mp3dir/clip.mp4" is not. "a/b/noext" is not. "a/b/trailingdot." is not. "track.flac" is audio. Around onPrepared, with a player whose track list holds only audio, a test should show the prepared callback is posted once. With audio plus video, it should show nothing is posted until a rendering-start info arrives while the state is preparing. With getTrackInfo throwing, the result should fall back to the extension. These cases fix the precedence of the track list over the address, which is the core of the change.

@@ -3,8 +3,10 @@
  * tag and args, registers this object for every player callback and starts asynchronous
  * preparation. Each callback is re-posted to the manager's main handler and forwarded to the
  * active player in PlayerHolder, if one exists. Playback starts as soon as preparation ends. The
- * active player learns it is prepared right then for tags containing mp3 or wav, and otherwise
- * when the first video frame renders.
+ * active player learns it is prepared right then when the source has no video track, and
+ * otherwise when the first video frame renders. Whether a video track exists is read from the
+ * prepared player's track list; only when that list cannot be read or names neither audio nor
+ * video is the extension of the tag's path used instead.
  */
 package com.velverix.app.views.customviews.fullscreenvideoview;
 
@@ -14,11 +16,20 @@
 import android.view.Surface;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemMediaPlayer extends VideoPlayerBackend implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
+    // Path extensions treated as audio-only when the player cannot report its tracks.
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3", "wav", "m4a", "aac", "ogg", "oga", "opus", "flac", "amr", "mid", "midi")));
+
     private MediaPlayer mediaPlayer;
 
     @Override
@@ -141,7 +152,8 @@
         VideoPlayerManager.getInstance().getMainHandler().post(() -> {
             if (PlayerHolder.getActivePlayer() != null) {
                 // A rendering-start info counts as the prepared signal, but only while the active
-                // player is still preparing. Other info codes are passed on unchanged.
+                // player is still preparing. Audio-only sources never reach this branch; they are
+                // signalled from onPrepared. Other info codes are passed on unchanged.
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     if (PlayerHolder.getActivePlayer().currentState == VideoPlayer.CURRENT_STATE_PREPARING
                             || PlayerHolder.getActivePlayer().currentState == VideoPlayer.CURRENT_STATE_PREPARING_CHANGING_URL) {
@@ -157,9 +169,12 @@
 
     @Override
     public void onPrepared(final MediaPlayer player) {
+        // A source without a video track never produces a rendering-start info, so the prepared
+        // signal has to be sent from here. Sources with video still wait for their first frame.
+        final boolean audioOnly = isAudioOnly(player);
         // Playback begins here, before the active player has been notified of anything.
         player.start();
-        if (getTag().toString().toLowerCase().contains("mp3") || getTag().toString().toLowerCase().contains("wav")) {
+        if (audioOnly) {
             VideoPlayerManager.getInstance().getMainHandler().post(() -> {
                 if (PlayerHolder.getActivePlayer() != null) {
                     PlayerHolder.getActivePlayer().onPrepared();
@@ -189,4 +204,70 @@
             }
         });
     }
+
+    /**
+     * Decides whether the prepared source carries no video. The player's own track list is
+     * trusted first; the extension of the tag's path is consulted only when that list cannot be
+     * read or holds neither audio nor video tracks.
+     */
+    private boolean isAudioOnly(MediaPlayer player) {
+        Boolean hasVideo = readHasVideoTrack(player);
+        if (hasVideo != null) {
+            return !hasVideo;
+        }
+        return hasAudioExtension(getTag().toString());
+    }
+
+    /**
+     * Returns TRUE when the player reports a video track, FALSE when it reports audio but no
+     * video, and null when the track list is unavailable or inconclusive.
+     */
+    private Boolean readHasVideoTrack(MediaPlayer player) {
+        MediaPlayer.TrackInfo[] tracks;
+        try {
+            tracks = player.getTrackInfo();
+        } catch (RuntimeException e) {
+            Log.e("", "" + e);
+            return null;
+        }
+        if (tracks == null) {
+            return null;
+        }
+        boolean hasAudio = false;
+        for (MediaPlayer.TrackInfo track : tracks) {
+            if (track == null) {
+                continue;
+            }
+            int type = track.getTrackType();
+            if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                return Boolean.TRUE;
+            }
+            if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                hasAudio = true;
+            }
+        }
+        return hasAudio ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Checks the extension of the last path segment, ignoring any query string, fragment and
+     * letter case, against the known audio extensions.
+     */
+    private static boolean hasAudioExtension(String source) {
+        String path = source;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
 }
